After a successful download, the step that gives the file its .mp4 name cuts the local path into folder and name, only for the rename helper to glue them together again. The helper also guards against equal names, which can never happen here. Simplify this so the logic is easy to follow. Which file gets renamed, to what, and the existing "已经存在" log message must stay the same.

Once the body is written, the code works out fileName in two branches, each cutting from the last slash of localUrl, and then cuts the folder off the same slash for renameFile. renameFile immediately joins filePath, a slash and oldname back together, and does the same with newname. So the path is taken apart and rebuilt with nothing done to the pieces in between. The only real decision is whether a dot after the last slash should be dropped together with what follows it.

The helper also carries a case that cannot occur. Its one call here passes fileName and fileName+".mp4", and a string never equals itself with four characters appended. The outer equals check is therefore always true, and the else branch with its "新文件名和旧文件名相同！" message is dead. renameFile is private, so narrowing its parameters cannot break another class; VideoPlayer only calls MediaDownLoad.DownLoad(filename,path), and that signature stays.

I want to keep the path whole: start from localUrl, shorten it to the last dot when that dot belongs to the name, and let renameFile append .mp4. I considered storing the slash position in a local and reusing it, but that only shortens the expressions and leaves the split and the rejoin in place. Building the files from a parent File and a child name is another option, but an empty parent, as with a file directly under the root, is a case I would rather not reason about. A plain string prefix gives the same path as the present concatenation.

For /a.b/clip, the present lines produce the folder /a.b and the name clip, and the helper compares /a.b/clip with /a.b/clip.mp4. The new lines leave the path untouched, because its dot comes before the slash, and reach the same two files. For /d/clip.tmp, the present lines look for /d/clip, and so do the new ones. That means the .tmp file itself is not renamed, which is questionable, but changing it would alter what callers find on disk, so it stays out of a simplification. The "已经存在" message prints the bare new name today, so I take it from newfile.getName(), which still gives clip.mp4 and not the full path.

One difference needs care: with no slash in localUrl, the present substring(0, -1) throws at this point, while the new lines would not. The parent folder is probably derived from the same slash before the download begins, in which case such a path has already failed by then; that still has to be checked. A test should use a temporary folder and pin down three things: a path without an extension ends up with .mp4, also when the folder name contains a dot; an existing .mp4 target is left alone along with the source; and a path with an extension, with no extensionless sibling present, keeps its name.

@@ -83,19 +83,14 @@
 	                        Log.i("code 200","下载完成");
 	                        
 	                     // 更换文件名字
-	        				String fileName = "";
+	        				String basePath = localUrl;
 	        				// Only a dot after the last slash counts as an extension. For example,
-	        				// /a.b/clip gives clip, which renameFile turns into clip.mp4 inside
-	        				// /a.b, while /d/clip.tmp gives clip.
+	        				// /a.b/clip stays as it is, and renameFile turns it into
+	        				// /a.b/clip.mp4, while /d/clip.tmp gives /d/clip.
 	        				if (localUrl.lastIndexOf(".") > localUrl.lastIndexOf("/")) {
-	        					fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1,
-	        							localUrl.lastIndexOf("."));
-	        				} else {
-	        					fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1,
-	        							localUrl.length());
+	        					basePath = localUrl.substring(0, localUrl.lastIndexOf("."));
 	        				}
-	        				renameFile(localUrl.substring(0, localUrl.lastIndexOf("/")), fileName,
-	        						fileName+".mp4");
+	        				renameFile(basePath);
 	        				
 	                    }
 					} catch (Exception e) {
@@ -129,22 +124,17 @@
 		
 	}
 	// 更改文件名字
-	private static void renameFile(String filePath, String oldname, String newname) {
-		// Only logs when the names match or the target already exists, and returns quietly when
-		// the source file is missing.
-		if (!oldname.equals(newname)) {// 新的文件名和以前文件名不同时,才有必要进行重命名
-			File oldfile = new File(filePath + "/" + oldname);
-			File newfile = new File(filePath + "/" + newname);
-			if (!oldfile.exists()) {
-				return;// 重命名文件不存在
-			}
+	private static void renameFile(String basePath) {
+		// Appends .mp4 to basePath. Only logs when the target already exists, and does nothing
+		// when the source file is missing.
+		File oldfile = new File(basePath);
+		File newfile = new File(basePath + ".mp4");
+		if (oldfile.exists()) {// 重命名文件存在时,才进行重命名
 			if (newfile.exists())// 若在该目录下已经有一个文件和新文件名相同，则不允许重命名
-				Log.e("MediaDownLoad", newname + "已经存在！");
+				Log.e("MediaDownLoad", newfile.getName() + "已经存在！");
 			else {
 				oldfile.renameTo(newfile);
 			}
-		} else {
-			Log.e("MediaDownLoad", "新文件名和旧文件名相同！");
 		}
 	}
 }
